Creating a service fails when the base address has a path that does not end in a slash. An address such as https://example.com/api/v1 makes Retrofit throw an IllegalArgumentException while the service is being built, although the meaning is plain and the same address with a final slash works. This applies both to an address passed in directly and to the configured global domain. Such addresses should be accepted and treated as though the slash were there. Addresses that work today must behave as they do now, and malformed addresses, or ones carrying a query or fragment, must still get Retrofit's own verdict.

The Retrofit builder in createRetrofit receives baseUrl exactly as the caller supplied it. Retrofit has a strict rule here: the path of a base URL must end in a slash, because endpoint paths are resolved against it like relative links, and without the slash the last segment would be replaced instead of extended. Rather than lose a segment silently, Retrofit throws an IllegalArgumentException. The rule is sensible for a library, but this utility takes addresses that people type into configuration, and nothing in the present javadoc for baseUrl mentions it.

Two inputs show the gap. With https://example.com/api/v1 the builder is handed that string, the last path segment is v1, and the call throws before any service exists. With the new lines the string becomes https://example.com/api/v1/, Retrofit accepts it, and an endpoint declared as user/info resolves to https://example.com/api/v1/user/info. With https://example.com the path is parsed as a lone slash, so it works now, and the new lines hand over the very same string.

I want the correction at the single point where the address enters the Retrofit builder. The overload that relies on the global domain probably ends up there as well, since it has no base address parameter of its own, so one place should serve both public entry points. Asking each caller to add the slash would leave the trap in place, and correcting it in only the global domain overload would make the two disagree about the same address.

The simplest idea is to test whether the string ends in a slash and append one if not. That is too crude. It would alter https://example.com, which already works, and for https://example.com/api?x=1 it would put the slash inside the query value, leaving the path as wrong as before. Parsing with HttpUrl from OkHttp, which this class already depends on, lets me look at the path alone. The encodedPath method gives the path in its encoded form, and setting it back through the builder keeps existing percent escapes instead of encoding them a second time.

The helper returns a string, not an HttpUrl, so that anything I do not mean to correct reaches Retrofit untouched. If HttpUrl.parse gives null for a malformed address, the original text goes through and Retrofit raises its own exception for it. A null address skips the parse for the same reason: otherwise the failure would come from inside HttpUrl with a different message. An address whose path already ends in a slash is also returned as it came, so no working caller sees a rewritten address.

An address with a query or fragment needs a decision. A base URL's query is dropped when an ordinary relative endpoint is resolved against it, so adding the slash to https://example.com/api?x=1 would turn a loud failure into a silently ignored parameter. I prefer to leave those alone: that address is still rejected, while https://example.com/api/?x=1 is still accepted as Retrofit accepts it today.

One thing does not change and deserves a line in the javadoc. An endpoint that begins with a slash is resolved from the host root, so /user/info against https://example.com/api/v1/ goes to https://example.com/user/info. That is how Retrofit works, but people who could not use a base path before may now meet it for the first time. The url manager that supplies the OkHttp builder can probably swap domains at run time; I expect it to see ordinary request URLs as before, though it is worth checking with a global domain that carries a path.

A test should build a service from https://example.com/api/v1 and confirm that a relative endpoint keeps both path segments in the request URL. It should do the same with the slash already present and expect an identical URL, and cover a bare host. It should also pin that a malformed address and one with a query after an unterminated path still throw IllegalArgumentException. The global domain overload deserves one case of its own, because it is reached through configuration and not through an argument.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -46,6 +47,34 @@
     }
 
     /**
+     * 补全基地址路径末尾的"/"
+     * Retrofit要求基地址的路径以"/"结尾, 否则抛出IllegalArgumentException
+     * 例如 https://example.com/api/v1 会变为 https://example.com/api/v1/
+     * @param baseUrl 基地址
+     * @return 补全后的基地址, 不需要或不能补全时原样返回
+     */
+    private static String completeBaseUrl(final String baseUrl) {
+        HttpUrl httpUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            //无法解析的地址, 由Retrofit抛出异常
+            return baseUrl;
+        }
+        if (httpUrl.query() != null || httpUrl.fragment() != null) {
+            //带有query或fragment的地址不做修改, 由Retrofit校验
+            return baseUrl;
+        }
+        String encodedPath = httpUrl.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            //没有路径的地址, 其encodedPath也是"/"
+            return baseUrl;
+        }
+        return httpUrl.newBuilder()
+                .encodedPath(encodedPath + "/")
+                .build()
+                .toString();
+    }
+
+    /**
      * 创建拥有自定义Service的Retrofit
      * @param interceptor 全局拦截器
      * @param converter 全局自定义Response<T> 到data的转换器
@@ -61,7 +90,7 @@
         }
         //基础组件
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(completeBaseUrl(baseUrl))
                 .addConverterFactory(CustomCovertFactory.create(gson,converter))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -94,7 +123,8 @@
 
     /**
      * 创建自定义Service
-     * @param baseUrl 基地址
+     * @param baseUrl 基地址, 路径末尾缺少"/"时会自动补全
+     *                (以"/"开头的接口路径仍从域名根路径开始解析, 不包含基地址中的路径)
      * @param interceptor 全局拦截器
      * @param converter 全局自定义的Response<T> 到data的转换器
      * @param serviceClass ServiceClass对象
@@ -110,6 +140,7 @@
 
     /**
      * 创建网络请求服务Service
+     * 基地址取自netConfig.globalDomain, 路径末尾缺少"/"时同样会自动补全
      * @param interceptor 拦截器(如token)
      * @param serviceClass ServiceClass对象
      * @param <T> 泛型
